The tests check BouncingBall only at the right wall, and the Ball rules only for the right edge and for wrapping sideways. Nothing checks that a ball turns back at the left wall, the top or the bottom. Nothing checks that moving wraps across the top and bottom of the 600 by 400 world, or that the left, top and bottom bound checks ever report true. A fault in any of those directions would pass unnoticed. The suite should cover all four edges in the same way it covers the right one.

Today the only bounce test places a BouncingBall at x 550 heading right and follows it into the right wall. After three acts it expects x 580 and rotation 180, and one more act gives x 570 with y still 100. ballRules covers the bound checks from one side only. It moves a ball left from x 5 by 10, expects x 595, asserts atRightBound is true and asserts that the other three checks are all false. So the only bound check ever asserted true is atRightBound, and the only wrap tested is horizontal.

That leaves three walls and one axis unchecked. If atLeftBound compared against the wrong value, or atBottomBound forgot the height, or move wrapped x but not y, every test would still pass. SlowDownBall and BillardBall start heading right from the middle of the world, so apart from the corner test, which sends a ball into the left wall and the top at once, they meet only the left and right walls. The hits helper counts rotation changes, not which wall caused them. Those tests don't separate one wall from the other.

I want each edge held to the same standard as the right one, using the style the file already has: place, then single acts with exact positions. I don't want a loop that only counts turns, because a count would not show which wall the ball met or where it turned.

For the bound checks I extend ballRules at two points. Right after placing the ball at x 5, before anything moves it, I assert that atLeftBound is true and the other three are false. x 5 is as far from the left edge as 595 is from the right, so if the checks are symmetric this must hold. Then, after the existing horizontal part, I move the same ball to (300, 395), set rotation 90 (down in Greenfoot), and move 10. The existing comment describes the horizontal wrap as "taken modulo the width 600". Move probably does the same with the height, so 405 becomes 5. I assert y 5, x unchanged at 300, atTopBound true and the other three false. Then I set rotation 270 and move 10 again. The -5 should wrap to 395, and atBottomBound should be true. The rest of ballRules sets the rotation explicitly before each check, so leaving the ball at (300, 395) with rotation 270 does not affect the turn and bounce assertions that follow.

For bouncing I add three tests that mirror the right-wall one. Each uses place, which sets rotation 0, and then sets the heading it needs. The file's header says place fixes the heading, and that stays true. The test just changes the heading once more before the first act, which is how ballRules already works.

At the left wall the ball starts at (50, 100) heading 180. The first act should give x 40, like 550 to 560 on the right. After the third act x should be 20, 20 from the left edge just as 580 is 20 from the right, and the rotation should be 0. bounceVertical turns 180 into 180 - 180 = 0, as ballRules shows for other angles. One more act should give x 30 with y still 100. Like the right-wall test, I leave the second act without an assertion, since the mirrored test only needs to pin down the same points.

At the top the ball starts at (300, 50) heading 270. The first act should give y 40, and after three acts y 20. The rotation should be 90, because bounceHorizontal negates the rotation and -270 becomes 90, the same way 30 becomes 330 in ballRules. A fourth act should give y 30 with x still 300. At the bottom the ball starts at (300, 350) heading 90. The first act should give 360, and after three acts y 380 with rotation 270. Then y 370 with x still 300.

Take one example. Under the present tests, a BouncingBall that bounced off the right wall correctly but wrapped through the bottom to y 10 would pass everything. Nothing places a ball near the bottom or moves it downward. Under the new lines the bottom test expects y 380 and rotation 270 after three acts, so that ball fails. Likewise, a move that wrapped x modulo 600 but left y at 405 passes ballRules today. With the new lines it fails on the assertion that y is 5.

These expectations rest on the walls being symmetric: each bound sits at the same distance from its edge, and the speed is 10 in both directions. The right-wall test is my only evidence for the numbers, so the mirrored values are inferred from it. If the bounds turn out to be asymmetric, the new tests would expose that and the classes would need a look. Quietly loosening the numbers would not be the right response.

Some things stay untouched. No existing assertion changes. The hits helper, the key handling in the BillardBall tests and the place helper keep their current behaviour. The new tests never call Greenfoot.setKeysDown, and a BouncingBall presumably ignores keys anyway, so any keys another test leaves down should not matter to them.

I also update the header comment so a reader knows BouncingBall is now checked at all four walls. It should say that the left, top and bottom tests mirror the right one, turning the ball after place and before the first act. That keeps the description of how tests start accurate.

@@ -3,7 +3,8 @@
  * asserting its place and rotation. Each test starts from place, which fixes the heading, then
  * drives acts one by one, or through hits when it needs a count of turns. Keys set with
  * Greenfoot.setKeysDown stay down for every later act until the next call, so the order of calls
- * matters.
+ * matters. BouncingBall is checked at all four walls; the tests for the left wall, the top and the
+ * bottom mirror the one for the right wall, turning the ball after place and before the first act.
  */
 import static org.junit.Assert.*;
 
@@ -60,15 +61,48 @@
     }
 
     @Test
+    public void bouncingBallTurnsAtTheLeftWall()
+    {
+        Ball ball = place(new BouncingBall(), 50, 100);
+        ball.setRotation(180);
+        ball.act();
+        assertEquals(40, ball.getX());
+        ball.act();
+        // Mirrors the right wall: 20 in three acts, then heading right again.
+        ball.act();
+        assertEquals(20, ball.getX());
+        assertEquals(0, ball.getRotation());
+        ball.act();
+        assertEquals(30, ball.getX());
+        assertEquals(100, ball.getY());
+    }
+
+    @Test
     public void ballRules()
     {
         Ball ball = place(new Ball(), 5, 100);
+        // At x 5 the ball is as close to the left edge as 595 is to the right one.
+        assertTrue(ball.atLeftBound());
+        assertFalse(ball.atRightBound() || ball.atTopBound() || ball.atBottomBound());
         ball.setRotation(180);
         ball.move(10);
         // Moving left 10 from x 5 is expected to give 595, that is -5 taken modulo the width 600.
         assertEquals(595, ball.getX());
         assertTrue(ball.atRightBound());
         assertFalse(ball.atLeftBound() || ball.atTopBound() || ball.atBottomBound());
+        ball.setLocation(300, 395);
+        ball.setRotation(90);
+        ball.move(10);
+        // Moving down 10 from y 395 is expected to give 5, that is 405 taken modulo the height 400.
+        assertEquals(300, ball.getX());
+        assertEquals(5, ball.getY());
+        assertTrue(ball.atTopBound());
+        assertFalse(ball.atLeftBound() || ball.atRightBound() || ball.atBottomBound());
+        ball.setRotation(270);
+        ball.move(10);
+        // Moving up 10 from y 5 gives -5, which wraps to 395.
+        assertEquals(395, ball.getY());
+        assertTrue(ball.atBottomBound());
         ball.setRotation(0);
         ball.turn(10);
         assertEquals(350, ball.getRotation());
@@ -85,6 +119,39 @@
     }
 
     @Test
+    public void bouncingBallTurnsAtTheTop()
+    {
+        Ball ball = place(new BouncingBall(), 300, 50);
+        ball.setRotation(270);
+        ball.act();
+        assertEquals(40, ball.getY());
+        ball.act();
+        // bounceHorizontal takes 270 to -270, which setRotation keeps in range as 90.
+        ball.act();
+        assertEquals(20, ball.getY());
+        assertEquals(90, ball.getRotation());
+        ball.act();
+        assertEquals(30, ball.getY());
+        assertEquals(300, ball.getX());
+    }
+
+    @Test
+    public void bouncingBallTurnsAtTheBottom()
+    {
+        Ball ball = place(new BouncingBall(), 300, 350);
+        ball.setRotation(90);
+        ball.act();
+        assertEquals(360, ball.getY());
+        ball.act();
+        ball.act();
+        assertEquals(380, ball.getY());
+        assertEquals(270, ball.getRotation());
+        ball.act();
+        assertEquals(370, ball.getY());
+        assertEquals(300, ball.getX());
+    }
+
+    @Test
     public void slowDownBallStopsForGoodAfterTwentyHits()
     {
         Ball ball = place(new SlowDownBall(), 300, 200);
